The brush test only checks that the five brushes cover five different numbers of pixels. A screen where "Huge" drew thinner than "Fine", or where the sizes were shuffled, would still pass. The width brushes should be checked in order: Fine, Medium, Broad and Huge should each cover more sand than the one before. Dots has no width and stays out of that order.

Today eachBrushDrawsDifferently picks each brush in turn and drags the same line along y = 100 from x 50 to 250. It counts the pixels of the capture that differ from the bare sand, puts that count in a set, and undoes the stroke. At the end it asserts that the set holds 5 values. That shows no two brushes give the same area. It says nothing about which brush is wider. Suppose the handlers for "Fine" and "Huge" were swapped. The counts would still be distinct, so the test would pass while the screen does the opposite of what the labels promise.

I want a second case that walks "Fine", "Medium", "Broad" and "Huge" in that order and asserts that each covers strictly more pixels than the previous one. I start the running value at 0, so the first check also requires "Fine" to mark at least one pixel. "Dots" stays out of this case. A dotted stroke can cover less than a solid fine one, and the names give no order for it. It stays covered by the distinctness check.

Both cases need the same pixel count. Right now that count is written inline as a double loop inside the first test. I would rather not copy it, so I lift it into a static helper that takes the bare-sand capture and the drawn capture and returns how many pixels differ. The comment about the counted area moves with it. The first test then calls the helper, and its assertion and its set of counts behave exactly as before. I put the helper next to keepBall, with openDraw near the top, and I put the new case right after the brush test it sharpens. I could fold the ordering into the existing loop by keeping a list of counts, but a separate named case makes a failure point at the right property.

Each iteration mirrors the existing one. It taps "Brush" and then the brush name, drags the same line, counts, and taps "Undo". Undoing after each stroke keeps every count a measure of one brush on bare sand. Without that, the strokes would pile up and later counts would grow whatever the brush width. The assertion message names the brush, so a failure says which step broke the order.

Here is an example. Say Fine covers 400 pixels, Medium 1000, Broad 1800 and Huge 3000. The new case checks 400 > 0, 1000 > 400, 1800 > 1000 and 3000 > 1800, and it passes. Now say "Huge" really draws like "Fine" and the reverse. Fine then gives 3000 and Huge 400. The old case still sees five distinct values and passes. The new case passes the first step and fails at Medium with 1000 against 3000, with a message naming "Medium".

@@ -80,6 +80,19 @@
 		tap(draw, "Ok");
 	}
 
+	/** The number of pixels in which a capture differs from the bare sand. */
+	static int changed(Bitmap sand, Bitmap drawn) {
+		int changed = 0;
+		for (int x = 0; x < sand.getWidth(); x++) {
+			for (int y = 0; y < sand.getHeight(); y++) {
+				// Counts the pixels that differ from the bare sand, which gives the area the
+				// stroke covers.
+				changed += drawn.getPixel(x, y) != sand.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void aStrokeDrawsAGrooveInTheSandAndUndoTakesItBack() {
 		Bitmap sand = look(items);
@@ -106,20 +119,28 @@
 			// Picking a brush hides the brush panel.
 			assertEquals(View.INVISIBLE, draw.findViewById(R.id.l_desp_pincel).getVisibility());
 			drag(items, 50, 100, 250, 100);
-			Bitmap drawn = look(items);
-			int changed = 0;
-			for (int x = 0; x < sand.getWidth(); x++) {
-				for (int y = 0; y < sand.getHeight(); y++) {
-					// Counts the pixels that differ from the bare sand, which gives the area the
-					// stroke covers.
-					changed += drawn.getPixel(x, y) != sand.getPixel(x, y) ? 1 : 0;
-				}
-			}
-			marks.add(changed);
+			marks.add(changed(sand, look(items)));
 			tap(draw, "Undo");
 		}
 		// Five distinct counts means no two brushes cover the same number of pixels.
 		assertEquals(5, marks.size());
+	}
+
+	@Test
+	public void widerBrushesCoverMoreSand() {
+		Bitmap sand = look(items);
+		// Dots is left out: it has no width, so it has no place in this order.
+		int last = 0;
+		for (String brush : new String[] { "Fine", "Medium", "Broad", "Huge" }) {
+			tap(draw, "Brush");
+			tap(draw, brush);
+			drag(items, 50, 100, 250, 100);
+			int covered = changed(sand, look(items));
+			// Each brush covers strictly more than the one before; Fine must cover something.
+			assertTrue(brush + " covers no more than the brush before it", covered > last);
+			last = covered;
+			tap(draw, "Undo");
+		}
 	}
 
 	@Test
